The screen helpers for the Robolectric tests see only the activity's own window. When the app puts up a dialog, the description and the picture show the page as if nothing lay over it, and clicking or typing into a view of the dialog fails with a null pointer. We want dialogs that are up over an activity to appear in its description and its picture, their buttons and fields to be usable by id like those of the page, and tests to be able to fetch those dialogs. Pages without a dialog must behave as today.

The helpers are meant to stand in for a user looking at a phone, but those that are given an activity start from it and stop there. `click` and `type` look the view up with `activity.findViewById(id)`, `describe` reads `activity.getWindow().getDecorView()`, and `png` draws that same decor view. On Android a dialog is not part of that tree: it has a window and a decor view of its own. So a confirmation box that covers the page for the user does not exist for these methods.

The failures differ in how loud they are. `click` with the id of a dialog's button gets null from `activity.findViewById` and then dies on `view.performClick()`, and `type` dies the same way on `setText`. That at least stops the test. `describe` and `png` are worse, because they succeed and mislead. Tests pass `describe` as the message of assertions that wait for a screen, and the app runner prints it beside the picture, so a page blocked by an unexpected dialog is reported as an ordinary page.

Everything I need rests on one question: which dialogs are up over this activity right now. Robolectric keeps the dialogs that were shown in `ShadowDialog.getShownDialogs()`, and this class already leans on Robolectric's shadows for the looper and for started activities, so that is the natural source. The alternative, `getLatestDialog()`, gives only one dialog, possibly one already dismissed, and would lose the lower one when a progress box sits under a warning.

That list is a history, not a state, so I filter it. `Dialog.isShowing()` drops dialogs that were dismissed, and hidden ones too. A dialog that is dismissed and shown again can stand in the history twice, so I remove an earlier entry before adding the later one. It then counts once, at its most recent place. The result runs from the lowest to the topmost, which is the order both drawing and describing want.

The other filter is ownership. A test may have several activities open, and a dialog from the first must not turn up on the second. `getOwnerActivity()` looks like the answer but is set only on some routes; a dialog built directly with `new Dialog(context)` has none. The context is reliable: a dialog normally wraps the one it was given in a theme wrapper, so I walk down through `ContextWrapper.getBaseContext()` until I meet the activity or run out. The comparison comes before the unwrapping, because an activity is itself a `ContextWrapper` and would otherwise be stepped over.

For `click` and `type` I have to choose an order of search. A user can reach only the topmost window, which argues for looking in the dialogs first. But existing tests click ids on the activity, such as `R.id.tab_group`, and if a dialog happened to reuse an id, dialog-first would silently send the click elsewhere. I keep the activity first and turn to the dialogs only when it has no such view, topmost first. Every lookup that succeeds today then finds the same view, and only lookups that end in a null pointer today can change.

If no window has the id, the lookup still returns null and the callers fail as they do now. I leave that alone: a friendlier message is a separate matter, and a missing view should go on failing the test at that point.

In `describe` the dialogs belong after the page's own texts, each under a line with its class name and with its texts one step further in, so a reader can tell which words are on the page and which lie over it. I keep the existing `texts` for the reading, which takes any root view, and pass it the dialog's decor view. I do not merge dialog texts into what `texts` gives for the activity's decor view, because tests check that list with `contains` and the root they pass should remain the whole scope.

Take a page of class `HomePage` with the label "Home" and a plain `android.app.AlertDialog` over it with the message "Delete?" and a button "OK". Today the description is the class name followed by `"Home"` and nothing else. Afterwards it goes on with `dialog android.app.AlertDialog`, then `"Delete?"` and `"OK"`, each indented by four spaces instead of two. Clicking `android.R.id.button1` ends in a null pointer today if the page has no such id; afterwards it presses "OK", and the looper idling that already follows lets the dialog's handler run.

The picture needs more than another `draw` call. A decor view draws from its own origin, so a dialog drawn directly on the canvas would land in the top left corner. Its window attributes hold gravity and offsets, and `Gravity.apply` turns these and the view's size into a rectangle within the canvas. With a canvas of 1080 by 1920 and a centred dialog of 800 by 600 with no offset, the left edge comes to 140 and the top to 660; with bottom gravity the top is 1320.

I considered `getLocationOnScreen` instead, which would be shorter. It depends on the frame that the simulated window manager hands to the view root, and how faithfully Robolectric fills that in probably varies between versions. The attributes are what the app itself set, so I prefer them. Window margins given as a fraction are not taken into account, which I accept for a diagnostic picture.

A real screen also darkens what lies behind many dialogs, and without that a light dialog on a light page is hard to make out. The window says so itself through `FLAG_DIM_BEHIND` and `dimAmount`, so I paint a black veil with that opacity before drawing the dialog; an amount of 0.6 gives an alpha of 153. With two dialogs the loop dims again before the second, so the lower one recedes as well. The bitmap keeps the size of the activity's window, and with no dialog the canvas receives only the activity's drawing, as now.

The filtered list is worth making public, since a test waiting for a box to appear or to go away needs something to ask, and passing a dialog's decor view to `tap` or `texts` then comes for free. The lookup, the ownership check and the drawing stay private. Popup windows are a different kind of window that Robolectric tracks elsewhere, so they stay out of scope, and the wording of the comments speaks only of dialogs.

A test should pin down a few things. With one dialog up, the description names it and its texts after the page's, and after `dismiss()` it is back to the page alone. A dialog on one activity must not appear for another. An id present on both the page and the dialog must still resolve to the page, and an id only on the dialog must be clickable. Showing, dismissing and showing the same dialog again should list it once. For the picture, a pixel in the middle of a centred, coloured dialog is enough, under the native graphics mode the method already requires.

@@ -3,19 +3,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,8 +86,12 @@
         return activity;
     }
 
+    /**
+     * Clicks the view with the id on the activity or, when the activity has none, on the
+     * topmost dialog over it that has one.
+     */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,13 +110,17 @@
         runUntil(1, () -> false);
     }
 
+    /**
+     * Puts text into the field with the id, looked for as click does.
+     */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The activity, the fragments it shows and the texts visible on it.
+     * The activity, the fragments it shows and the texts visible on it, then each dialog
+     * showing over it with the texts of that dialog.
      */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getName());
@@ -117,7 +134,51 @@
         for (String text : texts(activity.getWindow().getDecorView())) {
             sb.append("\n  \"").append(text).append('"');
         }
+        for (Dialog dialog : dialogs(activity)) {
+            sb.append("\n  dialog ").append(dialog.getClass().getName());
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                sb.append("\n    \"").append(text).append('"');
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * The dialogs now showing over the activity, the topmost last.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again can be listed twice: its last place counts
+            showing.remove(dialog);
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Whether the dialog was made with the activity as its context, wrapped or not.
+     */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * The view with the id on the activity, else on the topmost dialog that has one; null if none.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+            view = dialogs.get(i).findViewById(id);
+        }
+        return view;
     }
 
     /**
@@ -151,14 +212,38 @@
     }
 
     /**
-     * Draws the activity's window into a PNG file (needs the native graphics mode).
+     * Draws the dialog where its window attributes place it, first dimming what lies behind
+     * if the window asks for that.
+     */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect at = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, at);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the activity's window, and the dialogs showing over it, into a PNG file (needs the
+     * native graphics mode).
      */
     public static void png(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawOver(canvas, dialog);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
